Checking and unchecking rows on the newsletter and channel alert list gets slower as the list and the selection grow. Each row's delete checkbox is read on every render and written on every form submit, and each of these steps scans the whole selection to find out whether the row is already in it. On a long list with many rows checked, that becomes quadratic work per request. Selection checks should cost about the same whatever the size of the selection. The order in which rows are deleted, and what callers see, must stay exactly as they are.

The delete checkbox on each row is bound to the deleteNewsLetter / setDeleteNewsLetter pair, and both act on currentNewsLetter. The getter returns _selectedObjects.containsObject(currentNewsLetter). The setter calls containsObject before it adds the row, and calls containsObject and then removeObject when it takes the row out. _selectedObjects is an NSMutableArray, so every containsObject is a linear scan over all rows checked so far.

The template reads the getter once per row each time the page renders, and WebObjects calls the setter once per row each time the form is submitted. With n rows on the page and k rows checked, one render costs about n times k comparisons, and one submit costs about the same again. As k grows toward n, a request that should be linear becomes quadratic. The list can easily hold hundreds of newsletters or alerts across the user's allowed sites, so this is the part of the page that actually grows with the data.

Here is an example with the current code. Take 200 rows with 50 checked. Each of the 150 unchecked rows makes the getter scan all 50 entries, which is 7,500 comparisons for those rows alone. The 50 checked rows add about a sixth as many again, since each scan stops at its match. On submit, each of the 200 rows passes through setDeleteNewsLetter, and every call scans the array once, or twice when a row is unchecked, because containsObject is followed by removeObject. So a single round trip does well over ten thousand equality checks just to draw and read back checkboxes.

The array cannot simply be replaced by a set. deleteAction walks _selectedObjects by index, counting down from count-1 to 0, and calls prepareForDeletion and ec.deleteObject in that order. validateDeletion reads _selectedObjects.count(). The order in which rows are marked deleted should stay the same, because prepareForDeletion may depend on it and the task asks for no change there. So the array stays the record of order, and I add a java.util.HashSet beside it that answers one question only: is this row selected?

I chose java.util.HashSet over the NSMutableSet in the WebObjects foundation package because its behaviour with a null element is plain and documented. contains(null) is simply false. That matters because currentNewsLetter could in principle be null when the getter runs, and today containsObject(null) on the array just reports that nothing was found. The import is the only new dependency, and it comes from the standard library. I keep the set raw, like the NSMutableArray beside it, to match the file's style.

Membership semantics need some care. NSArray.containsObject compares with equals, and HashSet compares with hashCode and then equals. For any class that keeps the equals and hashCode contract, the two give the same answer. NewsLetter is an enterprise object and probably uses identity equality from its EO superclass, which is consistent. Either way, the two structures agree whenever the class obeys the Java contract, and that still has to be checked only if NewsLetter overrides equals without hashCode. I do not expect that.

The getter becomes a single _selectedLookup.contains(currentNewsLetter). The setter uses the set for its checks. When val is true and the row is not in the set, it first adds the row to the array and only then to the set. That order matters, because NSMutableArray.addObject refuses null with an exception. Adding to the array first means that a null currentNewsLetter fails exactly as it does today, and the set never holds an entry the array lacks. When val is false, the setter calls _selectedLookup.remove, which tells me whether the row was present. Only then does it call the linear _selectedObjects.removeObject. Rows that were never checked, which are the common case on every submit, now do no array work at all.

Removal from the array is still linear, but it happens only for a row that really changes from checked to unchecked. On a typical submit that is a handful of rows, not every row times the selection. Rows that stay checked call the setter with true, find themselves in the set, and return without touching the array. The repeated-true and repeated-false no-op behaviour described in the setter's comment still holds. The no-duplicates guarantee on _selectedObjects also holds, because the array only grows when the set says the row is new.

The two structures must never drift apart. Outside the setter, the only place that changes the selection is the success path of deleteAction, which calls _selectedObjects.removeAllObjects() after a save. I clear the set in the same spot. On the failure paths deleteAction leaves the selection as it was, and the editing context is reverted. Because neither structure is touched there, they stay in step. validateDeletion and confirmDeletion only read the array's count, so they need nothing.

There is one more thing to watch. logsAction hands this same page instance to NewsLetterLogs as retPage, and the logs page only reads isChannelAlert from it. When the user comes back, the selection survives in both the array and the set together, which is the same as today. Every back page built with pageWithName gets fresh fields, so a new instance starts with an empty array and an empty set.

I considered other places that might look hot. newsLetterList() is already cached and is reset only by deleteAction. sectionTitle() is cached the same way. processForm's repeated trim and toUpperCase run once per submit, not per row, so touching them would not affect how the page scales. Making the query path retry less is a caching change with its own semantics around allowed sites, and it does not touch the per-row cost. The checkbox pair is the only code that runs once per row and grows with another collection.

Here is the same example after the change. With 200 rows and 50 checked, a render makes 200 hash lookups instead of roughly 8,750 array comparisons. A submit where the user unchecks 2 of the 50 makes 200 hash operations plus two linear removals over at most 50 entries each. A submit where nothing changes does no array work beyond what the true-path lookups need, which is none.

A test should pin down the behaviour that must stay the same. Check three rows A, B and C in that order, uncheck B, then check B again. After that, the getter reports true for all three, and _selectedObjects holds A, C, B with no duplicates. deleteAction should then call prepareForDeletion on B, C and A in that order, which is index 2 down to 0, exactly as now. Another case should check that setting true twice and false twice on the same row leaves the count unchanged. After a successful delete the getter should report false for every row, and after a failing save it should still report true for the rows that were checked.

Comments need updating alongside the code. The field comment for _selectedObjects should say that it keeps order and that the companion set answers membership. The getter's comment, which says the row is true only if it is in _selectedObjects, should now say that the answer comes from the lookup set, which mirrors the array. The class header sentence about checked rows gathering in _selectedObjects is still accurate, but it should mention the lookup set as well, so that a later reader who changes the selection in a new place knows both structures must move together.

@@ -4,7 +4,9 @@
  * permission flags, then loads the list into the inherited display group. The list and its heading
  * are cached in fields and cleared after a successful delete so the next render queries and counts
  * again. Row actions work on currentNewsLetter, the row being acted on, while checked rows gather
- * in _selectedObjects until deleteAction removes them. Sending builds a NewsLetterEmailThread and
+ * in _selectedObjects until deleteAction removes them; _selectedLookup mirrors that array so the
+ * per-row checkbox accessors can test membership without scanning the whole selection, and any
+ * code that changes the selection must update both. Sending builds a NewsLetterEmailThread and
  * hands it to ThreadPool, so the mail goes out after the page has returned.
  */
 package com.renrevia.admin.collaboration;
@@ -28,6 +30,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import java.util.HashSet;
 
 /**
  * Serves as the container that DeleteConfirmationPage calls back, and as a form that processForm
@@ -70,9 +73,19 @@
     public boolean                      isChannelAlert       = false;
 
     /**
-     * Rows checked for deletion, with no duplicates; it is emptied only after a delete that saves.
+     * Rows checked for deletion, with no duplicates, in the order they were checked; deleteAction
+     * walks it by index. It is emptied only after a delete that saves.
      */
     private NSMutableArray              _selectedObjects     = new NSMutableArray();
+
+    /**
+     * Same rows as _selectedObjects, held in a hash set so that the checkbox getter and setter,
+     * which run once per row on every render and every submit, answer "is this row selected" in
+     * constant time instead of scanning the array. It carries no order; _selectedObjects stays the
+     * source of order. The two are always changed together: a row is added to the array first and
+     * then to this set, and removed from this set first and then from the array.
+     */
+    private HashSet                     _selectedLookup      = new HashSet();
 
     /**
      * These fields hold resource keys, not display text; initValues fills them for the chosen
@@ -376,22 +389,30 @@
 
         /**
          * Checkbox getter for the current row; it is true only if the row is in _selectedObjects.
+         * The answer comes from _selectedLookup, which mirrors the array, so each row costs one
+         * hash lookup however many rows are checked.
          */
         public boolean deleteNewsLetter() {
-            return (_selectedObjects.containsObject(currentNewsLetter));
+            return (_selectedLookup.contains(currentNewsLetter));
         }
 
         /**
          * Checkbox setter: it adds or removes the current row and checks first, so a repeated true
-         * or false changes nothing.
+         * or false changes nothing. The check uses _selectedLookup, so rows whose state does not
+         * change never touch the array; only a row that is really unchecked pays for the array
+         * removal.
          */
         public void setDeleteNewsLetter(boolean val) {
             if (val) {
-                if (!_selectedObjects.containsObject(currentNewsLetter))
+                if (!_selectedLookup.contains(currentNewsLetter)) {
+                  // The array is updated first so that, if it refuses the row, the set is left
+                  // unchanged and both still hold the same rows.
                   _selectedObjects.addObject(currentNewsLetter);
+                  _selectedLookup.add(currentNewsLetter);
+                }
             }
             else {
-                if (_selectedObjects.containsObject(currentNewsLetter))
+                if (_selectedLookup.remove(currentNewsLetter))
                   _selectedObjects.removeObject(currentNewsLetter);
             }
         }
@@ -465,6 +486,7 @@
                 _sectionTitle = null;
                 _newsLetterList = null;
                 _selectedObjects.removeAllObjects();
+                _selectedLookup.clear();
 	     } catch (CVDatabaseException dbException) {
 		dbException.appendLogInfo(_className +".deleteAction(). Problem deleting News Letter records for site " + super.activeSite());
 		ExceptionHandler exceptionHandler = new ExceptionHandler(dbException);
